The audio player in each course work post loses track of itself when the list scrolls. The adapter only remembers whether a clip is playing. The seek bar and the elapsed-time label are handed to the screen once, at the moment of the tap. Once that row is recycled, those same views belong to another post. That post then shows the first clip's progress and keeps moving while the first clip plays on.

Each post's row should show how far its own clip has played, including after scrolling away and back. The screen needs a way to report progress per post (updateAudioProgress) and to reset it (clearAudioProgress). When the screen marks the last clip as stopped, the visible row should switch back to the play icon straight away.

Today the adapter keeps one piece of audio state per row position: the boolean in clickAudioPosition. On every bind it puts false for a position it has not seen before, then picks the pause or play icon from that flag. The seek bar and the current-time label are never touched during a bind. The only place they appear is the clickAudio callback, which passes finalViewHolder.curr_time_tv, total_time_tv and seekBar so the caller can drive them.

That is where the trouble starts. ListView recycles rows, so the views the caller received at tap time are only tied to the tapped post while its row stays on screen. Say the post at position 0 is playing and the caller has moved the bar to 40 out of 100 and set the label to "00:12". The user then scrolls until that convertView is rebound to position 9. Position 9 has not been seen before, so its flag is false and its icon is correctly the play icon. Its seek bar still reads 40, though, and its label still reads "00:12", because the bind never resets them. If the caller keeps updating the views it was given, position 9's bar keeps advancing. When position 0 scrolls back, it gets whatever views happen to be free, and its progress is gone.

The root cause is that progress exists only inside views, never in adapter state. The play flag is kept out of the views for exactly this reason, as the comment on clickAudioPosition says. Progress needs the same treatment: a per-position record that outlives recycling and is applied on every bind.

I add a map from position to a small AudioProgress record holding the bar's progress, its max, and the elapsed-time text. A public updateAudioProgress(position, progress, max, currentTime) lets the caller report where a clip is. clearAudioProgress(position) forgets that record. The bind then reads the record through a bindProgress helper. If a record exists, it sets max first and then progress, because SeekBar clamps progress to the current max and the other order would cut off values above the old max. It also sets the label. If there is no record, the row goes back to its starting look.

Choosing that starting look is the awkward part. I cannot know what the layout puts in current_time or what max the seek bar is inflated with. Hard-coding "00:00" or 100 could change how untouched rows look. So the ViewHolder constructor now captures curr_time_tv.getText() and seekBar.getMax() right after finding the views, before any bind has changed them. Resetting to those values puts a row back exactly as inflated. That is also what every row shows today on its very first bind.

Storing progress alone does not fix the live updates. While a clip is playing, the caller needs its numbers to reach the row that shows that position now, or no row at all if it is off screen. One option the code suggests is to keep writing to the views passed in clickAudio. Those views are exactly what goes stale, so that does not work. Another is to have the caller call notifyDataSetChanged on every tick. That rebinds every visible row, rebuilds the NineImageAdapter for every grid and reloads avatars many times a second, which is far too heavy.

Instead, each ViewHolder gets a boundPosition field, set in getView right after the holder is created or taken from the tag. The adapter also keeps a list of every holder it has created, added once when a convertView is first inflated. updateAudioProgress stores the record and then rebinds progress on each holder whose boundPosition matches. If none matches, the row is off screen and the stored record is applied on its next bind.

I loop over all matching holders rather than stopping at the first one. A view sitting in ListView's scrap pile still carries its old boundPosition, so two holders can briefly claim the same position. Updating a scrap view does no harm, since it is rebound before it is shown again. Stopping at the first match could miss the visible one.

The list of holders only grows with the number of distinct convertViews ListView inflates. That number is bounded by the rows on screen plus a few scrap views, so keeping strong references costs little. boundPosition starts at -1, but getView sets it right after creation, so no live holder ever keeps -1. That matters for the next point.

initAudio currently puts false under audioPosition and relies on a later bind to show it. The screen calls initAudio, probably when playback ends or is stopped. Without a full refresh, the visible row keeps showing the pause icon. I give it the same treatment as progress: after storing false, it runs a bindPlayIcon helper on every holder bound to audioPosition. Before any tap, audioPosition is -1. initAudio still stores a false entry under -1 as its comment says, and no holder is bound to -1, so no row changes.

bindPlayIcon reads the flag as a Boolean and treats null as not playing, though the bind always puts an entry first. getView now uses the same helper, so the icon rule lives in one place.

Some things stay as they are. The click handler still flips only the tapped row's flag, sets the icon on the tapped view, and calls clickAudio with the same arguments and the same playState of 1 or 2. So the screen's existing implementation of the listener compiles and behaves as before. initAudio keeps its name, its signature and the entry it stores. The only difference a caller notices is that the icon updates at once. Pausing keeps the stored progress, so a paused clip still shows where it stopped. Resetting is an explicit clearAudioProgress.

updateAudioProgress treats a negative max as 0 and clamps progress into the range 0 to max. A bad tick then cannot produce a bar state the record could not hold. The text is stored as given, so null shows an empty label, just as setText(null) would.

Positions are the key, as they already are for the play flags. If the data list is reordered or refreshed, stored progress follows the position, not the post. That matches the current flags and is no worse than today.

The comments need updating too. The file header says only play state lives in a map, and it should mention progress and how updates reach the current row. The comment on the first-bind default should mention the seek bar and the elapsed time. The clickAudio comment says the views are for the caller to drive, and it should warn that they can be rebound and point to updateAudioProgress. The initAudio javadoc should describe the immediate icon update.

A test should pin down a few cases. Bind position 0, call updateAudioProgress(0, 45, 100, "00:13"), then rebind that same convertView to position 9: the bar should be back at the inflated max with progress 0 and the inflated label. Rebinding any view to position 0 should show 45, 100 and "00:13". With position 0 off screen, an update must not touch any visible row. clearAudioProgress(0) should restore the defaults. initAudio after a tap on a visible row should switch its icon to play without a rebind.

@@ -4,8 +4,10 @@
  * getView reuses recycled rows through a ViewHolder and sets every click listener again on each
  * bind, so each handler works on the item at the row's current position. Taps are not handled here
  * but passed to one OnItemClickListener set by the caller, which also gets the row views it must
- * update for likes and audio. Audio play state per position lives in a map that outlasts
- * recycling, and the caller can read the last tapped position and reset its flag.
+ * update for likes and audio. Audio play state and playback progress per position live in maps
+ * that outlast recycling; the caller reports progress through the adapter, which applies it to
+ * whichever row shows that position now, and the caller can read the last tapped position and
+ * reset its flag.
  */
 package com.garmelix.module.adapter;
 
@@ -47,6 +49,16 @@
      * shows the state of the item it now holds.
      */
     private Map<Integer, Boolean> clickAudioPosition;
+    /**
+     * Playback progress per row position, reported by the caller through updateAudioProgress, so
+     * a recycled row shows how far its own clip has played and not the previous item's.
+     */
+    private Map<Integer, AudioProgress> audioProgressMap;
+    /**
+     * Every holder created so far; each knows the position it is bound to, so progress and stop
+     * updates reach the row that shows that position now, or no row when it is off screen.
+     */
+    private List<ViewHolder> holders;
 
 
     public CourseWorkAdapter(Activity activity, List list, RequestQueue requestQueue) {
@@ -54,6 +66,8 @@
         context = activity;
         mRequestQueue = requestQueue;
         clickAudioPosition = new HashMap<>();
+        audioProgressMap = new HashMap<>();
+        holders = new ArrayList<>();
     }
 
     @Override
@@ -64,9 +78,11 @@
                     .inflate(R.layout.item_course_work, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.boundPosition = position;
         final AssignmentWall assignmentWall = (AssignmentWall) getItem(position);
         final List<FileBean> multimedias = assignmentWall.getMultimedias();
 
@@ -174,14 +190,14 @@
             viewHolder.total_time_tv.setText(audioMultimedia.getExt3());
         }
 
-        // Rows seen for the first time start paused; existing entries are kept, so scrolling back
-        // restores the right icon.
+        // Rows seen for the first time start paused at the start; existing entries are kept, so
+        // scrolling back restores the right icon, seek bar and elapsed time.
         if(!clickAudioPosition.containsKey(position)){
             clickAudioPosition.put(position, false);
         }
         viewHolder.iv_play_voice.setTag(position);
-        viewHolder.iv_play_voice.setImageResource(
-                clickAudioPosition.get(position) ? R.mipmap.submit_course_work_voice_pause : R.mipmap.submit_course_work_voice_play);
+        bindPlayIcon(viewHolder, position);
+        bindProgress(viewHolder, position);
         viewHolder.iv_play_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +210,9 @@
                         clickAudioPosition.get(audioPosition) ? R.mipmap.submit_course_work_voice_pause : R.mipmap.submit_course_work_voice_play);
                 if (itemClickListener != null) {
                     // playState is 1 when this tap turned the flag on and 2 when it turned it off;
-                    // the row's time labels and seek bar are passed for the caller to drive.
+                    // the row's time labels and seek bar are passed as well, but the row can be
+                    // rebound to another post once it scrolls off, so progress that must outlast
+                    // scrolling is reported through updateAudioProgress instead.
                     itemClickListener.clickAudio(audioPosition, iv,
                             finalViewHolder.curr_time_tv,
                             finalViewHolder.total_time_tv,
@@ -209,10 +227,28 @@
     }
 
     /**
+     * Stored playback progress of one clip: seek bar position and range and elapsed time text.
+     */
+    static class AudioProgress {
+        int progress;
+        int max;
+        String currentTime;
+    }
+
+    /**
      * Caches the row's child views; the audio controls are looked up inside the audio container,
      * so the layout must nest them there.
      */
     static class ViewHolder {
+        /**
+         * Position this row is bound to now; -1 until the first bind.
+         */
+        int boundPosition = -1;
+        /**
+         * Elapsed time text and seek bar range as inflated, restored for clips with no progress.
+         */
+        CharSequence defaultCurrentTime;
+        int defaultSeekMax;
         ShapedImageView iv_avatar;
         TextView tv_username, tv_time;
         ImageView iv_jingxuan, iv_like;
@@ -240,6 +276,8 @@
             curr_time_tv = audio_view.findViewById(R.id.current_time);
             seekBar = audio_view.findViewById(R.id.seekBar);
             total_time_tv = audio_view.findViewById(R.id.total_time);
+            defaultCurrentTime = curr_time_tv.getText();
+            defaultSeekMax = seekBar.getMax();
         }
     }
 
@@ -267,11 +305,71 @@
     }
 
     /**
-     * Marks the last tapped row as not playing so it shows the play icon on its next bind; before
-     * any tap this stores a false entry under -1.
+     * Marks the last tapped row as not playing; a row bound to it now shows the play icon at
+     * once, otherwise it does so on its next bind. Before any tap this stores a false entry under
+     * -1 and changes no row. The clip's progress is kept; clearAudioProgress resets it.
      */
     public void initAudio(){
         clickAudioPosition.put(audioPosition, false);
+        for (ViewHolder holder : holders) {
+            if (holder.boundPosition == audioPosition) {
+                bindPlayIcon(holder, audioPosition);
+            }
+        }
+    }
+
+    /**
+     * Records how far the clip at position has played, with max the seek bar range and
+     * currentTime the elapsed time text, and shows it at once on a row bound to that position.
+     * A negative max counts as 0 and progress is kept within 0 and max.
+     */
+    public void updateAudioProgress(int position, int progress, int max, String currentTime) {
+        AudioProgress audioProgress = audioProgressMap.get(position);
+        if (audioProgress == null) {
+            audioProgress = new AudioProgress();
+            audioProgressMap.put(position, audioProgress);
+        }
+        audioProgress.max = Math.max(max, 0);
+        audioProgress.progress = Math.min(Math.max(progress, 0), audioProgress.max);
+        audioProgress.currentTime = currentTime;
+        for (ViewHolder holder : holders) {
+            if (holder.boundPosition == position) {
+                bindProgress(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Forgets the progress of the clip at position, so its row shows the seek bar and elapsed
+     * time it had when first shown.
+     */
+    public void clearAudioProgress(int position) {
+        audioProgressMap.remove(position);
+        for (ViewHolder holder : holders) {
+            if (holder.boundPosition == position) {
+                bindProgress(holder, position);
+            }
+        }
+    }
+
+    private void bindPlayIcon(ViewHolder holder, int position) {
+        Boolean playing = clickAudioPosition.get(position);
+        holder.iv_play_voice.setImageResource(playing != null && playing ?
+                R.mipmap.submit_course_work_voice_pause : R.mipmap.submit_course_work_voice_play);
+    }
+
+    private void bindProgress(ViewHolder holder, int position) {
+        AudioProgress audioProgress = audioProgressMap.get(position);
+        // The max is set before the progress, since the seek bar clamps progress to its max.
+        if (audioProgress == null) {
+            holder.seekBar.setMax(holder.defaultSeekMax);
+            holder.seekBar.setProgress(0);
+            holder.curr_time_tv.setText(holder.defaultCurrentTime);
+        } else {
+            holder.seekBar.setMax(audioProgress.max);
+            holder.seekBar.setProgress(audioProgress.progress);
+            holder.curr_time_tv.setText(audioProgress.currentTime);
+        }
     }
 
 }
